While the full-screen label popup on the add-device page is open, the system Back key closes the whole page instead of just the popup, so someone who only wants to leave the picture loses the instructions. The popup also vanishes without trace when the system recreates the page. Back should close the popup first and leave the page only when no popup is open. A popup that was open when the page was recreated should open again on its own, and there should never be more than one at a time.

The label popup is built in showLablePop() as a PopupWindow with MATCH_PARENT in both directions, an empty BitmapDrawable as background, and outside touches turned off. Nothing makes it focusable, and a PopupWindow created from a view, a width and a height is not focusable by default. Key events therefore never reach it. They go to the activity underneath, whose default answer to Back is to finish. The present comment says that the close icon's dismiss() is the way out from inside the popup, and that is accurate as far as it goes: Back is a way out too, but out of the entire page.

That is awkward because the popup looks like a page of its own. It covers the activity completely, so pressing Back to return to the tip text is the natural gesture, and it costs the user the instructions. The second gap is that the popup lives only in a local variable of showLablePop(). Once the method returns, the activity cannot tell whether a popup is open, so it can neither save that fact nor tidy the window away when it is destroyed.

For Back, I make the popup focusable. The background drawable is already non-null, which older platform versions require before a popup handles Back itself, so setFocusable(true) is all that is missing. The other candidate is to override onBackPressed() in the activity and dismiss the popup there. That needs the activity to intercept a key that belongs to another window, and it leaves keyboard and accessibility focus on the page hidden behind the picture. Letting the popup own its focus is the smaller and more usual answer.

Outside touches stay off. A focusable popup with a background also treats a touch outside its bounds as a reason to close, but this one fills the activity, so in practice there is no outside to touch. The comment beside that setting has to change, though, since the close icon is no longer the only route from inside the popup; it now names both the icon and Back.

For the rest I need the activity to know about the popup, so a lablePopup field holds it while it is on screen. I assign it only after showAtLocation() returns, so a failure there does not leave a reference to something that never appeared. A dismiss listener sets it back to null. I prefer the listener to clearing the field in each closing path, because the icon, Back and the activity's own teardown all end in the same dismissal, and a single listener serves all three.

The field also gives a cheap rule for the single popup: showLablePop() returns at once if lablePopup is not null. Today two quick taps on the phrase can in principle both arrive before the first popup's window covers the text, and each would inflate and show its own copy. With only one field to track them, a second popup would also make the bookkeeping wrong, so the check belongs with this change rather than being a separate nicety.

Reopening needs care about timing. It is tempting to call showLablePop() directly from onCreate() when the saved state says so, but the popup is anchored to the decor view and showAtLocation() needs that view's window token, which does not exist until the activity's window is attached. I post the work to the decor view instead, so that it runs once the window is up. When it runs, it checks isFinishing() and whether getWindowToken() is null, because an activity can be closed or torn down in between, and showing a popup without a token throws.

There is a small hole between onCreate() and that posted work. If the activity is asked to save its state again before the popup is back, lablePopup is still null and the wish to reopen would be lost. The reopenLable flag covers that: it is set from the saved state in onCreate(), cleared just before the popup is shown, and onSaveInstanceState() writes true if either the popup is open or the flag is still set. In the early-return case the flag deliberately stays set.

A popup is a separate window tied to the activity, so one that is still open at destruction is a leaked window that the platform complains about. In onDestroy() I dismiss it before calling the superclass. This does not interfere with restoring, because on a recreation the state is saved before the old instance is destroyed, so the saved value is already true by the time the dismissal clears the field.

Take the simplest input: the popup is open and the user presses Back once. Under the present lines the popup is not focusable, the activity receives the key and finishes, and the user is on whatever screen came before. Under the new lines the popup takes the key and dismisses itself, lablePopup becomes null, and the page is still there; a second Back then leaves it. For recreation with the popup open, nothing is stored about it today, so the new instance shows only the page. With the change, LABLE_SHOWN is stored as true, reopenLable becomes true in onCreate(), and the posted work shows the popup. If the popup had been closed first, the stored value is false and nothing reopens.

A first launch passes a null savedInstanceState, so reopenLable is false and nothing extra is posted. The mesh routers screen starts this activity with an ordinary intent, and that needs no change. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but restoring after the system has reclaimed the process takes the same path through onCreate(). I also assume the base activity does not make the two lifecycle methods I override final or more widely accessible, which is probably so.

Tests should pin down that the popup is focusable, that dismissing it leaves the activity unfinished, and that showing it twice without closing yields one popup. For state, saving with the popup open and creating a new instance from that bundle should bring it back after the main looper has run, while saving with it closed should not. One more case should save again before the posted work has run and expect true in the bundle, since that is the path most easily broken later. Destroying the activity with the popup open should leave the popup not showing.

@@ -3,7 +3,8 @@
  * extra; the mesh and router variants differ in title, tip text, support-link text and the
  * purchase page opened. One phrase in the tip text becomes a blue, underlined link whose tap opens
  * a full-screen popup with a label image. onCreate() binds the views before initValues() fills
- * them, and onClick() handles the back arrow and the support link.
+ * them, and onClick() handles the back arrow and the support link. Back closes an open popup before
+ * it leaves the page, and a popup that was open is shown again when the activity is recreated.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh;
 
@@ -53,6 +54,19 @@
 
     private Uri content_url;
 
+    /**
+     * Saved-state key telling a recreated activity that the label popup was open.
+     */
+    private static final String LABLE_SHOWN = "LABLE_SHOWN";
+    /**
+     * The label popup while it is on screen, null otherwise.
+     */
+    private PopupWindow lablePopup;
+    /**
+     * True from onCreate() until the popup that was open before a recreation is shown again.
+     */
+    private boolean reopenLable = false;
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -128,7 +142,14 @@
         }
     }
 
+    /**
+     * Opens the label popup, unless it is already open.
+     */
     private void showLablePop() {
+        // A second quick tap on the phrase must not stack another popup over the first.
+        if (lablePopup != null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView iv_lable = (ImageView) view.findViewById(R.id.iv_lable);
         ImageView btn_close = (ImageView) view.findViewById(R.id.support_close);
@@ -136,9 +157,17 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Outside touches are off, so the close icon's dismiss() is the way out from inside the
-        // popup.
+        // Focusable, so Back reaches the popup and closes it instead of finishing the activity.
+        popupWindow.setFocusable(true);
+        // Outside touches are off, so the close icon and Back are the ways out of the popup.
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                lablePopup = null;
+            }
+        });
         popupWindow.setAnimationStyle(R.style.mesh_pop_anime);
         btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +179,26 @@
         // Anchored to the decor view and centred, so the MATCH_PARENT popup covers the whole
         // activity.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        lablePopup = popupWindow;
+    }
+
+    /**
+     * Shows the popup again after a recreation, once the activity's window is attached.
+     */
+    private void reopenLablePop() {
+        final View decorView = getWindow().getDecorView();
+        // showAtLocation() needs a window token, which does not exist yet during onCreate().
+        decorView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                reopenLable = false;
+                showLablePop();
+            }
+        });
     }
 
     @OnClick({R.id.iv_gray_back, R.id.tv_support})
@@ -183,6 +232,27 @@
         // Views are bound before initValues() reads them.
         ButterKnife.bind(this);
         initValues();
+        reopenLable = savedInstanceState != null
+                && savedInstanceState.getBoolean(LABLE_SHOWN, false);
+        if (reopenLable) {
+            reopenLablePop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenLable covers a recreation that comes before the popup is back on screen.
+        outState.putBoolean(LABLE_SHOWN, lablePopup != null || reopenLable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which has to go before the activity's does.
+        if (lablePopup != null) {
+            lablePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
